Group rows show the wrong group for a moment while the list scrolls. A recycled row briefly keeps the previous group's content, then updates and is laid out again. Each row should be fully bound to its group when it is bound, without a second layout pass.

The holder's setContent only calls groupBinding.setGroup(groupVo). With data binding, that marks the binding dirty and schedules the real view updates for the next frame. It does not write the text and other views right away. Inside a RecyclerView this matters. initHolder runs from the bind step, and RecyclerView then measures and lays out the row straight away, while its views still hold whatever the recycled holder showed before.

Take a holder last used for group "A" that is rebound to group "B" during a fling. Today the row is measured and drawn with "A"'s values. On the next frame the pending binding runs and sets "B"'s values. Any changed text then asks for another layout pass. Both the redundant layout and the one-frame mismatch happen whenever a recycled row is rebound to a group with different content, which is the scrolling hot path of this screen.

Calling executePendingBindings() right after setGroup applies the bindings at once. By the time RecyclerView measures the row it already shows "B", so one layout pass is enough. This is the standard approach for binding-backed adapters. I considered skipping setGroup when the same GroupVo instance is already bound. That is unsafe: GroupVo is probably not observable, so a caller that changes a group in place and refreshes the list would be left with stale views. Binding always and executing immediately keeps today's behaviour and only changes when the work happens.

Nothing else in the adapter needs to change. The holder still registers itself with setClick in its constructor, and onClick still reads the group from the clicked view's tag. Executing the bindings during the bind means those tags are also set before the row can be tapped, rather than one frame later. The constructor and callers such as the group fragment, which only construct the adapter with a listener, are unaffected. A test should check that after initHolder returns, the row's views and the btn_delete and item_group tags already reflect the newly bound group, without the main looper being advanced.

@@ -53,6 +53,10 @@
 
         public void setContent(GroupVo groupVo) {
             groupBinding.setGroup(groupVo);
+            // Apply the new values now rather than on the next frame, so the row is measured
+            // and laid out with this group's content during the bind instead of being laid out
+            // again one frame later; the click tags read in onClick are set right away too.
+            groupBinding.executePendingBindings();
         }
 
         @Override
